The mask constructor of RouteGeoJsonFeatureDto spells out its field-presence rules with bare numbers. The required check compares against 3, the optional check tests 4, and the meaning of those bits lives only in a comment. Bit logic and field assignment are mixed in one block, with an if/else just to pick null or the given properties. Anyone matching this against the serializer's element indices has to decode the numbers by hand. The presence rules should read by name and the constructor body should be short, with identical behaviour for every mask.

The mask constructor is how deserialized data becomes a RouteGeoJsonFeatureDto. It first checks that both low bits are set by comparing 3 against mask & 3. If they are not, it calls a1_2.j with the mask, the literal 3 and the serializer's descriptor, then does throw null. Otherwise it assigns type and geometry. Last, an if/else on (mask & 4) == 0 stores either null or the passed properties. The rules behind those numbers, bit 0 for type, bit 1 for geometry and bit 2 for the optional properties, exist only in a comment above the check.

The weakness is the bare numbers. The 3 appears twice, once in the mask and once in the comparison, plus again as the argument to a1_2.j. The 4 appears once and has to be matched to "properties" through the comment. The serializer writes type at element 0, geometry at 1 and properties at 2, so the bits line up with element indices. Nothing in the code says so, though, and a reader has to do the shifting in their head. The if/else that picks null or the argument is also more ceremony than a single conditional needs.

I want the presence bits to be named constants near the top of the class, with the required set built from the two required bits. Then the rule "type and geometry required, properties optional" reads directly from the declarations. The existing comment about masks 3 and 7 moves there, since that is now where the rule lives.

I also want the constructor body to shrink to a validation call followed by three plain assignments. The failure branch moves into a private static requireFields(int mask). It keeps the same call to a1_2.j, the same descriptor lookup, the same "Reports the missing required fields by throwing" comment and the same throw null after it. The optional bit goes through a tiny isPresent(mask, bit), so properties is assigned with one conditional expression.

I considered making the mask constructor delegate to the three-argument constructor through this(...). Java allows that if the check runs inside an argument expression. I am not doing it, because the three-argument constructor calls l_2.g on type and the mask constructor does not. Delegating would add that call to the decode path and change what a decode with a null type does. The javadoc on the three-argument constructor describes exactly that difference, and it stays true only if the two constructors keep assigning their fields separately. The static helpers also do not disturb definite assignment of the final fields, since the assignments still follow the call.

Behaviour stays the same for every mask. With mask 3, (3 & 3) equals 3, so the check passes, isPresent(3, 4) is false and properties is null, as today. With mask 7, the check passes and (7 & 4) is 4, so the given properties is kept, as today. With mask 5, (5 & 3) is 1, which is not 3. Today that calls a1_2.j(5, 3, descriptor) and throws; afterwards requireFields calls a1_2.j(5, REQUIRED_BITS, descriptor), which is the same 3, and throws the same way. Mask 6 gives 2 under both versions and fails the same way. Higher bits were ignored before and still are, because only the masked values are compared.

Nothing outside the class needs to change. The serializer still calls the four-argument constructor with the mask it collected. The one-argument constructor used by the routing and offline code still goes through the three-argument one. The new constants and helpers are private, so no caller can come to depend on them. The field names, equals, hashCode and toString are untouched.

A test should pin the mask table. Masks 3 and 7 build instances whose properties is null and the given object respectively. Masks 0, 1, 2, 5 and 6 must all end in an exception before any field is set. A round trip through the serializer, with and without properties, should give back an equal instance.

@@ -13,25 +13,24 @@
 @g_2
 public final class RouteGeoJsonFeatureDto {
     public static final RouteGeoJsonFeatureDto$Companion Companion = new RouteGeoJsonFeatureDto$Companion();
+
+    // Presence bits read by the mask constructor. Type and geometry are required, while properties
+    // is optional. A mask of 3 passes and leaves properties null; a mask of 7 keeps the given
+    // properties.
+    private static final int TYPE_BIT = 1;
+    private static final int GEOMETRY_BIT = 2;
+    private static final int PROPERTIES_BIT = 4;
+    private static final int REQUIRED_BITS = TYPE_BIT | GEOMETRY_BIT;
+
     public final LineStringGeometryDto geometry;
     public final RouteFeaturePropertiesDto properties;
     public final String type;
 
     public RouteGeoJsonFeatureDto(int mask, String type, LineStringGeometryDto geometry, RouteFeaturePropertiesDto properties) {
-        // Bits 0 and 1 (type and geometry) are required, while bit 2 is optional. A mask of 3
-        // passes and leaves properties null; a mask of 7 keeps the given properties.
-        if (3 != (mask & 3)) {
-            // Reports the missing required fields by throwing.
-            a1_2.j(mask, 3, RouteGeoJsonFeatureDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireFields(mask);
         this.type = type;
         this.geometry = geometry;
-        if ((mask & 4) == 0) {
-            this.properties = null;
-        } else {
-            this.properties = properties;
-        }
+        this.properties = isPresent(mask, PROPERTIES_BIT) ? properties : null;
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +76,17 @@
         this.geometry = geometry;
         this.properties = properties;
     }
+
+    /** Rejects a mask that lacks any of the required presence bits. */
+    private static void requireFields(int mask) {
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Reports the missing required fields by throwing.
+            a1_2.j(mask, REQUIRED_BITS, RouteGeoJsonFeatureDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
